The UPI pay screen decides a payment's outcome through a chain of delayed status polls. These include a 25-second first poll, 5-second polls before the UPI app answers, and a 3-second retry ladder with a fallback poll. None of this leaves any trace. When a payment ends as P, U or F, nothing shows which replies arrived or which stage of the chain settled it. Logcat should record each poll, each status reply and the final result.

The activity's result comes from several timed paths that are hard to reconstruct afterwards. schedulePoll clears the handler and posts one delayed getTransactionRequest. onApiCallBack reads paymentStatus and requestStatus from each reply and then does one of three things: it finishes, it schedules another poll with a delay that depends on resultOk, or it turns on isFallback. returnResult packs status, responseCode and statusDesc into the RESULT_OK bundle. The only diagnostic output anywhere is e.printStackTrace(). So if a payment comes back as P Pending, nothing shows whether that came from the no-network branch, the listener's failure branch, or the end of the ladder.

I want three points of visibility, each at a spot every path already passes through. I do not want to scatter statements across each branch. schedulePoll is the single place where polls are queued. Logging there, with the delay and the current resultOk, attemptCount and isFallback, covers the 25-second poll, the 5-second pre-RESULT_OK polls and every ladder step. The posted runnable also logs as it fires, with the identifiers it reads at that moment and whether the activity is finishing. That shows when a late poll meets the isFinishing branch. In onApiCallBack, right after txnAmount is set, I log the parsed paymentStatus and requestStatus together with the same state. The branch taken then follows directly from the record. returnResult gets one info line with the settled status, responsecode, statusDesc and trupayTransactionId. The early success that goes to ActivityIntent while resultOk is 0 skips returnResult. The reply log still records that case, and the comment says so rather than claiming every exit is covered.

I use android.util.Log with a class TAG constant, because the file has no logger and this is the platform's standard one. No access token and no request headers are logged. Only the status codes and the identifiers already sent in the request appear. Nothing in the bundle, the URL or the timing changes. The logging only reads fields.

Take a concrete case. After RESULT_OK, a reply carries paymentStatus 5 and requestStatus 2 while attemptCount is 0. Today it silently reschedules. With the new lines, logcat shows "Status reply: paymentStatus=5, requestStatus=2, resultOk=1, attemptCount=0, isFallback=false" and then "Scheduling status poll in 3000 ms (resultOk=1, attemptCount=1, isFallback=false)". If the same reply comes back once attemptCount has reached 4, the ladder is spent. The new log ends with "Returning status=P, responsecode=, statusDesc=Pending, …". The empty responsecode shows that the ladder's P branch never sets one. That is useful to know when reading results.

returnResult is also reached from onBackPressed and from NoUpiAppClickListener, so those exits now log too. The existing test drives onBackPressed. It probably runs under a framework that supplies android.util.Log, but that still has to be checked, because a plain JVM test would hit the unmocked Log. A test could assert that back still yields F with MC07 in the result extras, which confirms that the logging leaves the bundle untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -176,6 +177,8 @@
         }
     }
 
+    private static final String TAG = "ActivityUpiPay";
+
     /**
      * Each call replaces the pending poll, if any, with one delayed poll, so only one poll chain
      * runs: the 25-second poll from onCreate gives way to a later one.
@@ -183,9 +186,14 @@
     private void schedulePoll(long delay) {
         // Passing null clears every pending callback and message on this handler.
         pollHandler.removeCallbacksAndMessages(null);
+        // Records where the poll chain stands, so a trace shows which stage scheduled this poll.
+        Log.d(TAG, "Scheduling status poll in " + delay + " ms (resultOk=" + resultOk
+                + ", attemptCount=" + attemptCount + ", isFallback=" + isFallback + ")");
         pollHandler.postDelayed(() -> {
             // Reads trupayTransactionId and requestId when the poll fires, not when it is
             // scheduled. The transaction reference and OTP are sent empty.
+            Log.d(TAG, "Polling status for trupayTransactionId=" + trupayTransactionId
+                    + ", requestId=" + requestId + ", isFinishing=" + isFinishing());
             getTransactionRequest(trupayTransactionId, requestId, "", "");
         }, delay);
     }
@@ -196,6 +204,10 @@
      * package-private so NoUpiAppClickListener can call it.
      */
     final void returnResult() {
+        // Most exits pass through here; the success reply that arrives before RESULT_OK is
+        // handed on without it and is traced by the status reply log instead.
+        Log.i(TAG, "Returning status=" + status + ", responsecode=" + responseCode
+                + ", statusDesc=" + statusDesc + ", trupayTransactionId=" + trupayTransactionId);
         Bundle result = new Bundle();
         result.putString("pgMeTrnRefNo", pgMeTrnRefNo);
         result.putString("orderNo", orderNo);
@@ -275,6 +287,11 @@
                                     // txnAmount is taken from every parsed reply before a branch
                                     // is chosen.
                                     txnAmount = String.valueOf(response.data.requestedAmount);
+                                    // Records each parsed reply with the state it is judged
+                                    // against, so the branch chosen below can be traced.
+                                    Log.d(TAG, "Status reply: paymentStatus=" + paymentStatus
+                                            + ", requestStatus=" + requestStatus + ", resultOk=" + resultOk
+                                            + ", attemptCount=" + attemptCount + ", isFallback=" + isFallback);
                                     // Only payment status 1 or 3 counts as success here.
                                     if (paymentStatus == 1 || paymentStatus == 3) {
                                         orderNo = response.data.transactionRefNumber;
